Pinching an image on the canvas has no limits today. Spreading the fingers can blow the image up far past the canvas, and pinching them together can shrink it to a few pixels, where it is hard to see and hard to grab again. The size limits the image already sets up when it is created are logged but never applied. A two-finger gesture should keep the image's longer side between the minimum size and the shorter side of the canvas. Dragging and rotating should keep working as they do now.

In onMove with mode 2, the code resets imageMatrix from savedMatrix. It then posts a scale of d / startDistance about the pivot, where d is the current finger separation. Nothing bounds that ratio. The only guard is d > 10f, which stops the separation from reaching zero. It does not stop the image from getting very small or very large. The constructor computes minSize (10 dp) and canvasSide (the smaller of canvasWidth and canvasHeight) and writes them to the log as "min" and "max". Those look like the intended bounds, but nothing reads them.

The ratio is applied to savedMatrix, not to the bitmap's native size. So the clamp has to know how large the image is in that snapshot. I can get that from the matrix. The matrix is built only from translate, uniform postScale and postRotate. That means its first column is (s·cosθ, s·sinθ), and its length is the uniform scale s whatever the rotation. A small helper reads the values with getValues into a reusable nine-element buffer and returns sqrt(MSCALE_X² + MSKEW_Y²). Multiplying by the longer of bitmap.getWidth() and bitmap.getHeight() gives the drawn length of the image's longer side at gesture start.

The allowed ratio then runs from minSize / longSide to canvasSide / longSide. The computed scale is clamped to that range before postScale. Rotation is applied afterwards, unchanged, from rotationAngle(event) - startAngle. A fully pinched-in or fully spread gesture still rotates the image even while its size is pinned at a limit.

I could clamp after the fact instead, by inspecting imageMatrix once it is scaled and undoing any excess. That means scaling twice and comparing sizes after rotation. Clamping the ratio first is simpler and keeps the rule that each move event starts again from savedMatrix. Another option is to bound the size with the axis-aligned width of the rotated image. That width changes as the image turns, so a pure rotation could hit the limit. The length of the longer side does not depend on rotation, so it is the better measure.

Edge cases. If longSide is zero or negative, the helper returns the ratio unchanged rather than dividing by zero. That cannot really happen with a decoded bitmap, but it keeps the helper safe. On a tiny canvas, canvasSide might be smaller than minSize. I take the upper bound as the larger of the two, so the range never inverts and the minimum wins. The statics are overwritten by each new instance. Instances on the same view probably share the same canvas size and density, so the values match anyway. Drag (mode 1) and the pivot bookkeeping in onUp are untouched.

Take the 400x200 bitmap from the constructor's comment, with a 300 px default size (density 3), so the default scale is 0.75 and the long side starts at 300 px. minSize is then 30 px. Say canvasSide is 1080. If the fingers start 100 px apart and spread to 500, the current code gives a ratio of 5 and a 1500 px long side, well past the canvas. With the clamp, maxScale is 1080 / 300 = 3.6, so the long side stops at 1080. If the fingers start 400 px apart and close to 11 px (still above the 10 px guard), the ratio is 0.0275 and the long side becomes 8.25 px today. Now minScale is 30 / 300 = 0.1, so it stops at 30 px.

A second gesture starts from the clamped matrix. Its savedMatrix scale reflects the clamped size, so the bounds are recomputed correctly for it. A rotated snapshot gives the same longSide as an unrotated one at the same size, because of the column-length measure.

A test should build a matrix with a known scale and rotation and check that the helper returns that scale, for example 0.75 with a 45° rotation. It should also drive onPointerDown and onMove with separations well above and well below the start and confirm the resulting long side equals canvasSide and minSize respectively. Finally, a ratio inside the range should still produce exactly the old matrix. The class comment gets a sentence about the size limits so the documented behaviour matches.

@@ -25,6 +25,7 @@
 /**
  * An image placed on the canvas. One finger drags it and two fingers scale and rotate it about the
  * pivot. Every gesture rebuilds imageMatrix from savedMatrix, so move events never compound.
+ * Scaling keeps the longer side of the image between minSize and canvasSide.
  */
 public class ImageAction2 extends DrawAction {
 
@@ -43,6 +44,10 @@
      * Snapshot of imageMatrix taken when a gesture starts; onMove always restarts from it.
      */
     Matrix savedMatrix = new Matrix();
+    /**
+     * Scratch buffer for reading savedMatrix when limiting the pinch scale.
+     */
+    private final float[] matrixValues = new float[9];
 
     Paint paint = new Paint();
 
@@ -181,6 +186,9 @@
                 // Ratio to the separation recorded in onPointerDown. For example, 150px now against
                 // 100px then gives 1.5 times the saved matrix.
                 float scale = d / startDistance;
+                // The ratio is then limited so the longer side of the image stays between minSize
+                // and canvasSide.
+                scale = clampScale(scale);
 
                 // Both scale and rotation use the stored pivot rather than the finger midpoint.
                 imageMatrix.postScale(scale, scale, pivotX, pivotY);
@@ -239,6 +247,37 @@
     }
 
     /**
+     * Limits a pinch ratio so that the longer side of the image, as drawn by savedMatrix times the
+     * ratio, stays between minSize and canvasSide.
+     */
+    private float clampScale(float scale) {
+        float longSide = Math.max(bitmap.getWidth(), bitmap.getHeight()) * matrixScale(savedMatrix);
+        if (longSide <= 0f) {
+            return scale;
+        }
+        float minScale = minSize / longSide;
+        float maxScale = Math.max(canvasSide, minSize) / longSide;
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Uniform scale held in a matrix built from translate, scale and rotate; rotation does not
+     * change the length of the first column.
+     */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float sx = matrixValues[Matrix.MSCALE_X];
+        float ky = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(sx * sx + ky * ky);
+    }
+
+    /**
      * Ratios of requested to actual size on each axis; the smaller one is returned.
      */
     private float fitScale(int w, int h, int requestWidth, int requestHeight) {
